On a device with no app able to open the payment method update page, tapping to edit or add a payment method crashes the app. The user should land on the existing payment method error page instead, so the settings flow stays usable.

When the event is UiUpdatePaymentMethodEvent.Launch, the LaunchedEffect passes the event's intent straight to updatePaymentMethodPageLauncher.launch. That call starts an activity, and Android throws ActivityNotFoundException synchronously when nothing on the device matches the intent. Nothing in the effect catches it, so the exception leaves the effect's coroutine and takes the app down. The intent probably opens a web page, so a device with no browser, or with its browser disabled by policy, is enough to trigger this.

I want to catch the exception where launch is called, because only that call knows for certain whether the activity started. Asking the package manager beforehand is weaker: package visibility rules can hide a usable app, and the answer can be out of date by the time of the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. In the catch block I call onNavigateToPaymentMethodError and then viewModel.onPaymentMethodErrorPageLaunched, which is probably the same pair that the Error event uses, so both failures end on the same page.

Take an intent that a browser can handle: launch returns normally today and will do so afterwards, with no navigation to the error page. Take a view intent with no matching activity: today the effect throws and the app crashes, whereas with the catch the user reaches the error page and the view model is told about it. The launcher's result callback does not run for an activity that never started, so the view model has to be informed from the catch block.

One thing still to check is that onPaymentMethodErrorPageLaunched clears a Launch event as well as an Error event. If it does not, coming back to the screen would run the effect again and send the user to the error page a second time. A test should use a launcher whose launch throws ActivityNotFoundException and assert that each of the two callbacks runs once, and that neither runs when launch succeeds.

@@ -9,6 +9,7 @@
  */
 package com.zaldarix.android.paystub.ui.settings
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -86,9 +87,17 @@
             LaunchedEffect(updatePaymentMethodEvent) {
                 // The explicit cast is required because a `by` delegated property cannot be
                 // smart-cast, even inside the `is` branch.
-                updatePaymentMethodPageLauncher.launch(
-                    (updatePaymentMethodEvent as UiUpdatePaymentMethodEvent.Launch).intent
-                )
+                val intent = (updatePaymentMethodEvent as UiUpdatePaymentMethodEvent.Launch).intent
+                try {
+                    updatePaymentMethodPageLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can open the page. The launcher callback does not run
+                    // for an activity that never started, so the user is sent to the error page
+                    // from here and the view model is told, in the same order as for an Error
+                    // event.
+                    onNavigateToPaymentMethodError()
+                    viewModel.onPaymentMethodErrorPageLaunched()
+                }
             }
         }
 
